The tab row always scrolls so that the selected tab sits flush against its left edge. The tab for the previous page is then pushed out of sight, and nothing hints that there is anything to the left to go back to. Screens should be able to ask for the selected tab to be kept in the middle of the row instead, as far as the ends of the row allow, including while swiping, on first display and after the row changes width. Screens that do not ask must keep today's left-edge scrolling.

The row follows the pager in onPageScrolled. It takes the tab at the reported position, adds the page offset times that tab's width to the tab's left coordinate, and hands the sum to smoothScrollTo. With the offset at zero the target is simply tab.getLeft(), so the selected tab ends up at the left edge of the view whenever the strip is long enough to scroll that far.

That is the cause of the awkwardness. Everything before the selected tab lies left of the scroll position, so the neighbour a user would tap to go back is exactly the one that disappears. The tabs after it stay visible, which makes the row read as if it only went forward. Nothing in the calculation looks at the width of the view, so there is no value a caller could supply today to get a more balanced position.

I want a switch on the layout, off by default, that puts the middle of the selected tab at the middle of the visible area. A fixed left margin would be a smaller change, but a margin that shows enough of a short title shows too little of a long one, and the tabs are sized by their text. Centring needs no number from the caller and adapts to both the tab widths and the view width.

The default has to stay as it is. The media search fragment finds this view in its layout and only passes it a pager, so it never expresses a preference and should see the same scrolling as now. I therefore keep the present expression for the left-edge case, including the cast that truncates the fraction, and branch only when centring is on. The setter returns early when the value does not change, so passing false to a fresh layout does nothing at all.

While a swipe is in progress the centred target has to move smoothly from one tab to the next. Adding the offset times the current tab's width is right for left edges, because adjacent tabs start where the previous one ends, but it is wrong for middles when the widths differ. I interpolate between the middle of the current tab and the middle of the one after it. At an offset of one this gives precisely the resting position of the next tab, so there is no jump when the position ticks over.

Take a tab at left 200 with width 100, followed by one at left 300 with width 140, in a view whose visible width is 400. Today offset 0 scrolls to 200 and offset 0.5 scrolls to 250, and both remain so with the switch off. With it on, the first tab's middle is 250, so offset 0 gives 250 minus 200, which is 50. At offset 0.5 the middle is 310 and the target is 110. At offset 1 it would be 370 and 170, which is what the second tab gives on its own at rest.

The ends need some thought. A first tab at left 0 with width 100 in the same view gives 50 minus 200, or minus 150. HorizontalScrollView confines both scrollTo and smoothScrollTo to the range its child allows, so this comes out as 0 and the first tab stays where it naturally is. The same limit applies at the right end, where the existing left-edge targets can already exceed what the strip can scroll. I rely on that instead of clamping a second time. For the last tab there is no next child, getChildAt returns null, and the middle is used without interpolation.

Centring brings in a dependency that the left-edge mode does not have: the target changes with the width of the view. Page events alone are not enough, because a width change at rest need not be accompanied by one. Freshly built tabs have no coordinates until they are laid out, so computing a target inside setViewPager would use zeros. The natural place is onLayout, after the superclass has positioned the strip and its children, where both the tab bounds and the view width are valid.

I do not want to reposition on every layout pass, though. A user may have dragged the row by hand to look at other tabs, and an unrelated layout request should not snatch it back. So a small pending flag marks the cases that do call for it: the mode has been switched, or a pager has been attached while centring is on. Besides that, a layout that reports changed bounds repositions the row when centring is on. With the switch never touched, neither condition holds and onLayout does just what the superclass does.

Switching the mode sets the flag and requests a layout, so the setter can be called before or after a pager is attached, and before or after first display. Turning centring off again also repositions, returning the selected tab to the left edge instead of leaving the row where the other mode had put it. I use scrollTo there and not the smooth variant, since an animation in the middle of a layout would show the wrong place first. The position comes from the pager's current item; if a swipe happens to be under way, the next scroll event supplies the exact offset.

There are a few states in which no target exists. The view can be laid out before any pager is attached, the pager can be null, and the pager's current item can lie beyond the tabs built, for instance when there is no adapter. The layout step checks for the pager and the child count before it asks for a target, in keeping with the bound that onPageScrolled already applies. The visible width excludes the view's own horizontal padding, because the strip scrolls inside it.

Tests should pin the default first: with tabs measured and laid out, a scroll event gives the same target as the left-edge formula. With centring on, they should check a middle tab at rest, a half-way offset between tabs of unequal width, and the first and last tabs held at the ends. Two more are worth having: a pager whose current item is not the first is centred after layout without a page event, and a layout at a different width centres the tab anew. A layout with unchanged bounds should leave a manually scrolled row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable text tab per adapter page inside a TabIndicatorStrip and keeps the strip in
- * step with the pager. Scrolling moves the indicator and scrolls this view to follow it, and
- * selecting a page marks its tab. Tabs are built only in setViewPager, so that call must come
+ * step with the pager. Scrolling moves the indicator and scrolls this view to follow it, with the
+ * tab at the left edge or, if asked for, in the middle. Selecting a page marks its tab.
+ * Tabs are built only in setViewPager, so that call must come
  * after the pager has its adapter.
  */
 package com.torlemex.musicbox.MediaView;
@@ -19,7 +20,8 @@
 
 /**
  * A row of tab titles over a {@link ViewPager}, one for each page of its adapter, with the
- * selected tab marked by a {@link TabIndicatorStrip}.
+ * selected tab marked by a {@link TabIndicatorStrip}. The selected tab is scrolled to the left
+ * edge unless {@link #setCenterSelectedTab(boolean)} asks for the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,11 @@
     private final TabIndicatorStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean centerSelectedTab;
+    /**
+     * Set when the next layout must scroll to the current tab even if the bounds stay the same.
+     */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Chooses where the selected tab is scrolled to: the middle of this view if true, as far as
+     * the ends of the strip allow, or the left edge if false, which is the default. Can be called
+     * before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab)
+            return;
+        this.centerSelectedTab = centerSelectedTab;
+        // Waits for the layout, as the tabs may not have their bounds yet.
+        scrollOnLayout = true;
+        requestLayout();
+    }
+
+    /**
      * Makes one tab for each page of the pager's adapter and follows the pager's scrolling.
      */
     public void setViewPager(ViewPager pager) {
@@ -60,6 +81,8 @@
         if (viewPager != null && pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = pager;
+        // The new tabs get their bounds in the next layout and can be centered only then.
+        scrollOnLayout = centerSelectedTab;
         if (pager == null)
             return;
         pager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -68,10 +91,7 @@
                 // Ignores pages beyond the tabs built.
                 if (position < tabStrip.getChildCount()) {
                     tabStrip.setScrollPosition(position, positionOffset);
-                    View tab = tabStrip.getChildAt(position);
-                    // Follows the indicator; a tab at left 200 and width 100 with offset 0.5
-                    // scrolls to 250.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                    smoothScrollTo(getScrollTarget(position, positionOffset), 0);
                 }
             }
 
@@ -107,4 +127,32 @@
         if (pager.getCurrentItem() < tabStrip.getChildCount())
             tabStrip.getChildAt(pager.getCurrentItem()).setSelected(true);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle moves with the bounds; other layouts leave a strip dragged by hand alone.
+        boolean scroll = scrollOnLayout || (changed && centerSelectedTab);
+        scrollOnLayout = false;
+        if (scroll && viewPager != null && viewPager.getCurrentItem() < tabStrip.getChildCount())
+            scrollTo(getScrollTarget(viewPager.getCurrentItem(), 0f), 0);
+    }
+
+    /**
+     * Returns the scroll that follows the indicator at the given place. It can lie beyond the ends
+     * of the strip, where the scroll view stops by itself.
+     */
+    private int getScrollTarget(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        // A tab at left 200 and width 100 with offset 0.5 scrolls to 250.
+        if (!centerSelectedTab)
+            return tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        float middle = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        // Moves from middle to middle, as the two tabs can differ in width.
+        if (next != null)
+            middle += positionOffset * (next.getLeft() + next.getWidth() / 2f - middle);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) (middle - visibleWidth / 2f);
+    }
 }
